Every constructor property of LeftImageWithTitleAndIconData is listed twice, once in the class KDoc and once in the declaration, so the two lists have to be kept in step by hand. Each description should live in one place, beside its property. The stable id of a snippet without title text should also be evident from the code, without a comment that explains how null is converted. Ids, defaults and the constructor signature must stay as they are.

The class KDoc carries an @param entry for all twelve constructor properties, in the same order as the constructor declares them. Anyone who adds, renames or reorders a property has to update both lists, and the compiler does not complain if the KDoc falls behind. The entry for isTitleIconRendered even repeats its default of false, which the declaration already states. That is the duplication I want to remove.

I move each description onto the property it describes, as a one-line KDoc comment, and leave only the summary sentence on the class. Switching the block from @param to @property would be a smaller change, but it would keep the second list of names, which is the actual problem. Deleting the descriptions outright would lose small facts, such as rightActionButton being optional. I shorten the wording where "Data for" only echoes the type, and I drop the sentence about the false default because the declaration right below says it.

getStableId has a related weakness. It calls toString() on the nullable expression title?.text, so a missing title silently becomes the string "null", and the comment needs a whole sentence to explain that conversion. I write the fallback out with a safe call and an elvis operator, so the value can be read from the expression itself. The comment then only has to state the consequence, which is that snippets with equal title text share an id, and so do all snippets without title text.

The results are the same for every input. With title set to null, the present expression calls toString() on null and returns "null", while the new one skips the safe call and takes the "null" fallback. A non-null title whose text is null takes the same path in both versions. With a title text of "Spam", both versions return "Spam". An empty text would also still return an empty string, because the elvis operator reacts only to null and not to blank content. I keep the toString() call instead of relying on text being exactly a String, since these lines do not settle its declared type.

I deliberately leave the shared "null" id alone. A unique id for untitled snippets might look better, but it would change what getStableId returns, and list code that compares ids probably depends on the current value. The constructor keeps its property names, order, types and defaults, so the places that build this class, such as ReviewCardCoroutine and ReportingViewModel, compile as before. The only other touch in the parameter list is the missing space in the default of rightActionButton, which has no effect on behaviour.

The comments need no test, but the id expression deserves a small one. It should check that a snippet built with no arguments returns "null", that a title with null text returns "null" as well, and that a title with ordinary text returns exactly that text. Two snippets with the same title text but different subtitles should also return equal ids, because that sharing is documented behaviour.

@@ -14,40 +14,38 @@
 
 /**
  * Data class representing a snippet with a left image, title, subtitles, right icon and text.
- *
- * @param leftImage Data for the image displayed on the left side of the snippet.
- * @param title Data for the main title text of the snippet.
- * @param subtitle Data for the first subtitle text.
- * @param subtitle2 Data for the second subtitle text.
- * @param rightIcon Data for an icon displayed on the right side of the snippet.
- * @param rightText Data for a text element displayed on the right side.
- * @param clickActionType A string representing the type of click action for this element.
- * @param rightActionButton Data for an optional button on the right side of the snippet.
- * @param isTitleIconRendered Whether the title icon has been rendered. Defaults to false.
- * @param clickAction The action to perform when the snippet is clicked.
- * @param layoutConfigData Configuration data for the overall layout of this snippet item.
- * @param bgConfigData Configuration data for the background of this snippet item.
  */
 data class LeftImageWithTitleAndIconData(
+    /** Image displayed on the left side of the snippet. */
     val leftImage: ImageData? = null,
+    /** Main title text of the snippet. */
     val title: TextData? = null,
+    /** First subtitle text. */
     val subtitle: TextData? = null,
+    /** Second subtitle text. */
     val subtitle2: TextData? = null,
+    /** Icon displayed on the right side of the snippet. */
     val rightIcon: IconData? = null,
+    /** Text element displayed on the right side of the snippet. */
     val rightText: TextData? = null,
+    /** String representing the type of click action for this element. */
     val clickActionType: String? = null,
-    val rightActionButton: ButtonData? =null,
+    /** Optional button on the right side of the snippet. */
+    val rightActionButton: ButtonData? = null,
+    /** Whether the title icon has been rendered. */
     var isTitleIconRendered: Boolean = false,
+    /** Action to perform when the snippet is clicked. */
     override val clickAction: ClickAction? = null,
+    /** Configuration for the overall layout of this snippet item. */
     override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
+    /** Configuration for the background of this snippet item. */
     override var bgConfigData: BgConfigData = BgConfigData(),
 ): ListItem, LayoutConfigAccessor, ClickableItem, BgConfigAccessor {
     /**
-     * The identifier is only the title text. Snippets whose titles have the same text get the same
-     * identifier. When title or its text is null, the nullable toString() yields the literal
-     * string "null", so every such snippet shares that value.
+     * The identifier is only the title text, so snippets whose titles have the same text share it.
+     * All snippets without a title text share one identifier as well.
      */
-    override fun getStableId(): String = title?.text.toString()
+    override fun getStableId(): String = title?.text?.toString() ?: "null"
 
     /**
      * This empty companion gives a receiver for extension functions declared on
